The buttons in the side drawer react to a release anywhere on the screen. If I press "History", "Theme" or "Settings", change my mind and slide my finger off the button before lifting it, the screen still opens and the calculator closes. The highlight also stays on the button while my finger is somewhere else. The drawer buttons should behave like normal buttons. Lifting the finger outside a button should do nothing, and the highlight should follow the finger off and back onto the button. This matters most for the three items that close the calculator.

Today the listener handles three actions. On ACTION_DOWN it sets the `key_down` background on any of the five drawer items. On ACTION_CANCEL it clears the background. On ACTION_UP it switches on the view id and acts right away: it opens the drawer for `btn_title`, or starts one of the five screens. `getX` and `getY` are never read, so the listener cannot tell where the finger is when it lifts. ACTION_MOVE has no case at all.

The listener returns true for every event. That means the view's own press handling never runs. A stock button would cancel a click when the finger leaves its bounds, and here that never happens. Android still delivers ACTION_UP to the view that received the DOWN, even when the finger is far outside it, and this listener treats that UP as a click.

The worst cases are history, theme and settings. They call `activity.savePreferences()`, start their screen and then call `activity.finish()`. An abandoned press therefore closes the calculator. Help and about only start a screen, which is still unwanted, but the main activity survives underneath.

Here is an example. Take a drawer item 200 pixels wide and 80 high. The user presses at (50, 40), slides to (260, 40) and lifts. Under the current lines the highlight stays on for the whole gesture, because MOVE is ignored. The UP event then hits `case R.id.drag_history`, so History opens and MainActivity finishes. Under the new lines the MOVE at x = 260 is outside the 0 to 200 range, so the highlight is cleared. The UP at the same point fails the bounds check, and nothing opens. If the user instead lifts at (50, 40), the bounds check passes and History opens exactly as it does now.

The core of the fix is a bounds test in view-local coordinates. `event.getX()` and `event.getY()` on a view's own touch events are already relative to that view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. I put this in a small private static helper. Both the MOVE case and the UP case use it.

On UP, a release outside the view breaks out before the id switch. If the view is one of the five menu items, the release first clears the highlight. I deliberately do not clear the background of `btn_title` there. The title button never gets `key_down` on DOWN, so nulling its background would erase its normal look rather than undo a highlight. This is also why I need a second question answered in more than one place: is this id one of the five menu items? The DOWN case already encodes that list as a chain of case labels. I move the list into an `isMenuItem` helper and use it in DOWN, MOVE and the outside-release path. That keeps the three places from drifting apart. The title button keeps its current behaviour on an inside release: it opens the drawer with no highlight. It just no longer opens the drawer on an outside release.

For MOVE I considered clearing the highlight once the finger leaves and never restoring it, as the platform's own press tracking does. That approach would leave a confusing state. A finger that slides out and back in would release with no highlight, yet the UP bounds test would pass and the screen would open. Instead, MOVE sets the highlight while the finger is inside and clears it while the finger is outside. The highlight then always predicts what a release will do.

Setting the background on every move event costs little. `setBackgroundResource` returns early when the same resource is already set, and repeated null backgrounds do no real work. I do not add a touch-slop margin. The exact view bounds match what the user sees, and a slop value would need `ViewConfiguration`, which this file does not otherwise use.

The ACTION_CANCEL case is unchanged, and so is the `return true`. Its comment about consuming events stays accurate. The header comment now says that a release outside the button is ignored and that the highlight follows the finger. I also qualify the title-button comment so it says the drawer opens only on a release over the button. The constructor and the `View.OnTouchListener` contract are untouched, so MainActivity can still create the listener with `new DragMenuTouchListener(this)` and attach it as before.

There are a few edge cases to check. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how the platform hit-tests. Negative coordinates from a finger above or left of the view count as outside. A test should cover several things for one menu item. First, DOWN then UP inside should start the activity and, for the three closing items, call `finish`. Second, DOWN then UP at a point with x ≥ width should start nothing and leave the background null. Third, a MOVE outside then back inside should leave `key_down` set, and a following UP inside should still launch. For `btn_title`, an outside release should neither open the drawer nor touch its background.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the drawer's buttons. A press highlights any of the five menu items, and
- * cancel clears the highlight. A release clears the highlight and opens the matching screen.
+ * cancel clears the highlight. While the finger moves, the highlight shows only while it is over
+ * the button. A release over the button clears the highlight and opens the matching screen; a
+ * release outside the button clears the highlight and opens nothing.
  * History, theme and settings save the main activity's preferences before starting their screen
  * and then finish the activity. Help and about leave the main activity open. Every event is
  * reported as consumed.
@@ -32,24 +34,37 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			switch (v.getId()) {
-			case R.id.drag_history:
-			case R.id.drag_theme:
-			case R.id.drag_sitting:
-			case R.id.drag_help:
-			case R.id.drag_about: {
+			if (isMenuItem(v.getId())) {
 				v.setBackgroundResource(R.drawable.key_down);
-				break;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Keep the highlight only while the finger is over the button, so it always shows
+			// whether a release would open the screen.
+			if (isMenuItem(v.getId())) {
+				if (isInsideView(v, event)) {
+					v.setBackgroundResource(R.drawable.key_down);
+				} else {
+					v.setBackgroundDrawable(null);
+				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// A release outside the button abandons the press: clear the highlight and open
+			// nothing. The title button has no highlight, so its background is left alone.
+			if (!isInsideView(v, event)) {
+				if (isMenuItem(v.getId())) {
+					v.setBackgroundDrawable(null);
+				}
+				break;
+			}
 			switch (v.getId()) {
 			// 抽屉的顶部标题按钮
 			case R.id.btn_title: {
-				// The title button is not in the press list above, so it gets no highlight and
-				// only opens the drawer here.
+				// The title button is not a menu item, so it gets no highlight and only opens the
+				// drawer here, when released over it.
 				activity.drawerLayout.openDrawer(Gravity.START);
 				break;
 			}
@@ -109,4 +124,17 @@
 		return true;
 	}
 
+	// 抽屉里面会高亮的菜单按钮
+	private static boolean isMenuItem(int id) {
+		return id == R.id.drag_history || id == R.id.drag_theme || id == R.id.drag_sitting
+				|| id == R.id.drag_help || id == R.id.drag_about;
+	}
+
+	// The event coordinates are relative to the view, so the view's own size gives its bounds.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
